The sale result sent to the web layer does not reliably carry every field. When the terminal's reply has no CmdStatus, the status is read as null, and JSObject drops a key whose value is null. The page then sees no status at all instead of an empty string. The receipt copies and the TSI, TVR and AID values have a similar gap if a print block is missing. Every field in the result should always be present, as an empty string when the terminal leaves it out. A missing customer receipt must not turn a finished sale into an exception.

The builder flattens the terminal's XML into a map through ResponseParser.parse and then reads each field. Nearly every tag is read with map.getOrDefault(..., ""), so a tag the terminal leaves out shows up as an empty string. CmdStatus is the exception. It is read with a plain map.get, and the comment above it says so: a response without CmdStatus gives null. That null is then passed to jsObject.put("status", status).

In Capacitor, JSObject is built on the platform's JSONObject. Putting a null value under a key removes that key instead of storing a JSON null. So for a reply without CmdStatus, the result has no status key at all. The web layer gets undefined for status while message, refNo and the rest arrive as empty strings. That breaks the uniform shape the rest of the method sets up, and it is the clearest real defect here.

The print block fields have a related weakness. TSI, TVR and AID come from ResponseParser.getPrintFieldValue against PrintData, and the two receipt copies come from ResponseParser.getFullTagValue. I do not know how these helpers report an absent block, so that still has to be checked. If they return null, the same key-dropping happens for tsi, tvr, aId and mcCopy. The customer copy fares worse, because the code calls replaceAll directly on the result of getFullTagValue(xmlString, "CustomerPrintData"). A null there throws a NullPointerException. The catch block turns it into a RuntimeException, so a sale the terminal approved reaches the caller as a failure just because the customer receipt block is missing. The only caller builds its result from this method's return value, so that exception probably surfaces as a failed call on the page.

For CmdStatus the fix is simple: read it with getOrDefault and the same empty-string default as its neighbours. I considered keeping the null and skipping the put when status is missing. That still leaves the key absent, which is the actual problem. Storing JSObject.NULL would keep the key but give the web layer a different type from every other field. An empty string matches the documented pattern and what callers already handle for message and the other tags.

For the print block values I want one small private helper that turns null into an empty string, applied to tsi, tvr, aId, mcCopy and the raw customer copy. In the customer copy it runs before the CustLine renaming, so replaceAll always has a string to work on. A helper keeps the five call sites short and states the intent once. Writing the ternary inline five times would make the extraction block hard to read. If the parser already returns empty strings for absent blocks, the helper changes nothing for those cases, so it is safe whichever way the parser behaves.

The renaming itself stays exactly as it is. An empty customer copy simply has nothing to rename, and the comment about CustLine3 becoming Line3 remains true. The comment on the status line must change, since it currently describes the null behaviour I am removing. It should now say why the default matters, namely that a null would make JSObject drop the key. The file header says most fields get an empty-string default. That becomes "every field", and it should mention that the print block values are also reported as empty when their blocks are missing.

Some things stay as they are: the order of the puts, the key names, the isApproved and sequenceNo lookups, the requestXml and responseXml values, and the wrapping of any other exception in a RuntimeException. The method signature does not change, so the existing call, which passes the response XML first and the request XML second, compiles and behaves as before for complete responses.

Take a response with CmdStatus set to Success and both print blocks present. Today status is "Success" and ccCopy is the customer block with its CustLine tags renamed. After the change, both are identical. Now take a response with no CmdStatus tag. Today status is null and the result has no status key. After the change, the result has "status" set to "". Finally, take a response without CustomerPrintData, assuming the parser reports it as null. Today the method throws a RuntimeException wrapping a NullPointerException. After the change, it returns a normal result with "ccCopy" set to "", and every other field is filled as before.

A test should pin down three things. A reply missing CmdStatus still yields a status key holding an empty string. A reply without CustomerPrintData returns a result with ccCopy and the other keys present, instead of throwing. A complete reply produces exactly the same values as now, including the CustLine to Line renaming in ccCopy. It is also worth one case where PrintData is absent, checking that tsi, tvr, aId and mcCopy are all present as empty strings.

One edge case to watch is a CmdStatus tag that is present but empty. getOrDefault only applies the default when the key is missing, so an empty tag still produces whatever the parser stored for it, most likely an empty string. That is consistent with how the other tags behave and needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Turns the XML text a card terminal returns for a sale into the JSObject sent back to the web
- * layer. ResponseParser flattens the XML into a tag-to-value map, and most fields are read from it
+ * layer. ResponseParser flattens the XML into a tag-to-value map, and every field is read from it
  * with an empty-string default. TSI, TVR and AID and both receipt copies come instead from the
- * PrintData and CustomerPrintData blocks. Any failure during extraction is rethrown unchecked.
+ * PrintData and CustomerPrintData blocks, and are likewise reported as empty strings when those
+ * blocks are missing, so every key is always present in the result. Any failure during extraction
+ * is rethrown unchecked.
  */
 package cyvivel.plugins.torvizo;
 
@@ -36,16 +38,17 @@
             String payAPI_Id = map.getOrDefault("PayAPI_Id", "");
             String textResponse = map.getOrDefault("TextResponse", "");
             String responseOrigin = map.getOrDefault("ResponseOrigin", "");
-            String tsi = ResponseParser.getPrintFieldValue(xmlString, "PrintData", "TSI");
-            String tvr = ResponseParser.getPrintFieldValue(xmlString, "PrintData", "TVR");
-            String aId = ResponseParser.getPrintFieldValue(xmlString, "PrintData", "AID");
-            String mcCopy = ResponseParser.getFullTagValue(xmlString, "PrintData");
+            String tsi = orEmpty(ResponseParser.getPrintFieldValue(xmlString, "PrintData", "TSI"));
+            String tvr = orEmpty(ResponseParser.getPrintFieldValue(xmlString, "PrintData", "TVR"));
+            String aId = orEmpty(ResponseParser.getPrintFieldValue(xmlString, "PrintData", "AID"));
+            String mcCopy = orEmpty(ResponseParser.getFullTagValue(xmlString, "PrintData"));
             // Renaming CustLineN tags to LineN gives the customer copy the same line tag names as
-            // mcCopy. For example, CustLine3 becomes Line3.
-            String ccCopy = ResponseParser.getFullTagValue(xmlString, "CustomerPrintData").replaceAll("CustLine(\\d+)", "Line$1");
-            // This is read without a default, so a response lacking CmdStatus yields null here
-            // rather than an empty string.
-            String status = map.get("CmdStatus");
+            // mcCopy. For example, CustLine3 becomes Line3. A missing CustomerPrintData block gives
+            // an empty customer copy instead of failing the whole response.
+            String ccCopy = orEmpty(ResponseParser.getFullTagValue(xmlString, "CustomerPrintData")).replaceAll("CustLine(\\d+)", "Line$1");
+            // Read with the same empty-string default as the other tags. A null value would make
+            // JSObject drop the status key from the result altogether.
+            String status = map.getOrDefault("CmdStatus", "");
 
             JSObject jsObject = new JSObject();
             // Parse and set in JSObject
@@ -87,4 +90,12 @@
         }
 
     }
+
+    /**
+     * Print block lookups may come back as null when the terminal leaves a block out. Null is
+     * turned into an empty string so the result keeps every key, the same as the map lookups.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
